The list diff can leave stale content on screen. When a DraroTorInfoViewItem changes in two ways at once, only one change reaches the adapter; a bookmark whose data changes together with isDeleting has the same problem. In the APK list, a row whose entity changes under the same label counts as unchanged, and a header can be paired with a row that has no label. Every change must reach the screen: combined changes and changed APK entities should lead to a full rebind, and headers and rows must stay separate entries. Single changes should keep their present payloads.

The callback promises the adapter two things: that a pair with equal contents needs no redraw, and that a payload is enough for a partial rebind. Several branches break one of these promises. The result is the same each time: the new list holds the right data, but the row on screen still shows part of the old data. I treat this as one bug with several sites.

The clearest site is the payload for DraroTorInfoViewItem. The checks form an if/else chain, so isCheck wins over isOpen, and isOpen wins over count. The existing comment even states that a count change goes unreported when isCheck changed too. A change in draroTorInfo is lost in the same way whenever one of the other three fields also changed, because the chain never looks at draroTorInfo.

Take an old item with isCheck false and count 3, and a new one with isCheck true and count 4, with isOpen and draroTorInfo equal. The present chain stops at the first test and returns 0. An adapter that redraws only the check state for 0 keeps showing 3. With the new conditions, both checkChanged and countChanged are true, no single-change case matches, and the result is null, so the whole row is bound again.

I considered returning a set of markers, or a bit mask, so that the adapter could apply several partial updates. That would change the payload values that DraroTorInfoAdapter receives, since it builds its diff from ApkDiffCallback(3), and it probably compares the payload with 0, 1 and 2. Returning null needs no new agreement with the adapter, because null already means a full rebind in this branch. The cost is one complete bind for a row with a combined change, which is cheap next to showing wrong data.

The bookmark branch has the same flaw in a smaller form. It returns 1 as soon as isDeleting differs, whatever else changed. The comment in its else branch says that any change other than isDeleting leads to a full rebind, but that is only true when isDeleting stayed the same. I make 1 conditional on midaFenBookmarkItem being equal on both sides, and let everything else fall through to the base method, which returns null.

That condition assumes that isDeleting and midaFenBookmarkItem are all that a MidaFenBookmarkViewItem carries. This is probably so, but it should be checked against the class. If the bookmark type has no equals of its own, the comparison falls back to references. A rebuilt bookmark then gets a full rebind instead of the marker, which errs on the safe side.

For APK rows, the content check looks only at checked. Rows are matched by label, and labels need not be unique: two APK files of the same app can easily share one. Suppose the old row is labelled "Notes" with checked false, and the new row is also "Notes" with checked false but has a different apkEntity. Today areContentsTheSame returns true, so the row is not redrawn and keeps whatever it showed for the first entity. Comparing apkEntity as well makes it return false.

Changing the content check alone would not be enough, because the payload for a row is always newItemd.checked. In the "Notes" example, the adapter would then receive false as a payload and probably refresh only the checkbox. So the payload branch has to follow the same rule: the Boolean is returned only when the entities are equal, and null otherwise. When the entities are equal and the pair still reached getChangePayload, checked is what differs, so the flag describes the change completely.

I leave the label as the identity key for rows. Using apkEntity there instead would turn every entity change into a removal and an insertion, which moves the list more than a rebind does. The content check is the right place to notice that a matched row now stands for something else.

The last site is the pairing of a header with a row. The current condition compares labels as soon as one side is a row, and a null entity or null label counts as empty text. A header with a null entity therefore matches a row with a null label. If checked is also equal, the contents count as the same, and the header view stays in place where a row belongs. I return false whenever the header flags differ, before any label is read. Two headers still always match, and two rows still match on label.

Headers keep their present treatment in the other two methods. A pair of headers never has equal contents, so it always receives checkType as its payload. I do not tighten this, because I do not know whether the header shows anything beyond its CheckState, and redundant header updates leave nothing stale. ApkListAdapter, which uses ApkDiffCallback(0), still gets a CheckState for headers and a Boolean for a plain checked change. A null payload should take its ordinary full bind path, which it needs for the first bind anyway.

Tests can call the three methods directly. For type 3 they should pin 0, 1 and 2 for each single change, and null for isCheck with count, for isOpen with count, and for any of them with a changed draroTorInfo. For type 4 they should pin 1 for isDeleting alone and null once the bookmark differs too. For type 0 they should cover equal labels with different entities, a checked change on the same entity, a header against a row without a label in both orders, and a header pair that still yields checkType.

@@ -6,6 +6,10 @@
  * areItemsTheSame first, then areContentsTheSame only for pairs that passed it, then
  * getChangePayload only for pairs whose contents differ. Every branch casts both arguments, so a
  * list holding a type other than the chosen one throws ClassCastException.
+ *
+ * Apart from header pairs of type 0, a payload always stands for one single change. A pair that
+ * differs in more ways than its payload could tell gets null, so that the adapter rebinds the
+ * whole row and no change is lost.
  */
 package app.apklist
 
@@ -51,13 +55,15 @@
             0 -> {
                 val oldItemd = oldItem as ApkEntityItem
                 val newItemd = newItem as ApkEntityItem
-                // When at least one side is a row, the pair matches on label, with a null entity
-                // or null label counted as empty text; any two headers always count as the same
-                // item.
-                if (!oldItemd.header || !newItemd.header) {
+                // A header and a row are never the same item, even if neither has a label. Any two
+                // headers always count as the same item. Two rows match on label, with a null
+                // entity or null label counted as empty text.
+                if (oldItemd.header != newItemd.header) {
+                    false
+                } else if (newItemd.header) {
+                    true
+                } else {
                     (oldItemd.apkEntity?.label ?: "") == (newItemd.apkEntity?.label ?: "")
-                } else {
-                    true
                 }
             }
             else -> {
@@ -74,7 +80,11 @@
             0 -> {
                 val oldItemd = oldItem as ApkEntityItem
                 val newItemd = newItem as ApkEntityItem
-                (!oldItemd.header || !newItemd.header) && oldItemd.checked == newItemd.checked
+                // Two headers never count as equal, so a header is always updated. Rows are matched
+                // by label only, so the entity behind the label has to be compared here.
+                (!oldItemd.header || !newItemd.header) &&
+                        oldItemd.checked == newItemd.checked &&
+                        oldItemd.apkEntity == newItemd.apkEntity
             }
             1 -> {
                 (oldItem as BigfileMediaItem).isSelected == (newItem as BigfileMediaItem).isSelected &&
@@ -113,11 +123,15 @@
                 val newItemd = newItem as ApkEntityItem
                 // The payload type follows the kind of row: a header pair yields its CheckState
                 // and a row yields the new checked flag as a Boolean, which are exactly the types
-                // ApkListAdapter casts the first payload to.
+                // ApkListAdapter casts the first payload to. The flag reports nothing but the
+                // checked state, so a row whose entity changed gets null, which means a full
+                // rebind.
                 return if (oldItemd.header && newItemd.header) {
                     newItemd.checkType
+                } else if (oldItemd.apkEntity == newItemd.apkEntity) {
+                    newItemd.checked
                 } else {
-                    newItemd.checked
+                    null
                 }
             }
             1 -> {
@@ -136,24 +150,31 @@
             3 -> {
                 val oldItemd = oldItem as DraroTorInfoViewItem
                 val newItemd = newItem as DraroTorInfoViewItem
-                // Checks run in priority order and report a single marker. If both isCheck and
-                // count changed, the payload is 0 and the count change goes unreported. If only
-                // draroTorInfo changed, the result is null, which means a full rebind.
-                if (oldItemd.isCheck != newItemd.isCheck) {
-                    0
-                } else if (oldItemd.isOpen != newItemd.isOpen) {
-                    1
-                } else {
-                    if (oldItemd.count != newItemd.count) 2 else null
+                val checkChanged = oldItemd.isCheck != newItemd.isCheck
+                val openChanged = oldItemd.isOpen != newItemd.isOpen
+                val countChanged = oldItemd.count != newItemd.count
+                // A marker is returned only for a change that stands alone: 0 for isCheck, 1 for
+                // isOpen and 2 for count. If several of them changed, or draroTorInfo changed at
+                // all, the result is null, which means a full rebind.
+                when {
+                    oldItemd.draroTorInfo != newItemd.draroTorInfo -> null
+                    checkChanged && !openChanged && !countChanged -> 0
+                    openChanged && !checkChanged && !countChanged -> 1
+                    countChanged && !checkChanged && !openChanged -> 2
+                    else -> null
                 }
 
             }
             4 -> {
-                if ((oldItem as MidaFenBookmarkViewItem).isDeleting != (newItem as MidaFenBookmarkViewItem).isDeleting) {
+                val oldItemd = oldItem as MidaFenBookmarkViewItem
+                val newItemd = newItem as MidaFenBookmarkViewItem
+                // The marker 1 reports only isDeleting, so the bookmark itself must be unchanged.
+                if (oldItemd.isDeleting != newItemd.isDeleting &&
+                        oldItemd.midaFenBookmarkItem == newItemd.midaFenBookmarkItem) {
                     1
                 } else {
-                    // The base ItemCallback returns null here, so any change other than isDeleting
-                    // leads to a full rebind.
+                    // The base ItemCallback returns null here, so a changed bookmark, alone or
+                    // together with isDeleting, leads to a full rebind.
                     super.getChangePayload(oldItem, newItem)
                 }
             }
